An ordinacniHodiny block often comes out incomplete or wrong. Hours are lost when popis follows the times, when an ordinace number has two digits, and when the block holds any element we do not recognise, since reading then stops early. If the opening times of two numbers arrive before their closing times, the hours are paired wrongly. A bare ordinace tag makes parsing fail outright. Patients should see every complete pair of the block under its own number, whatever else the block contains. Blocks that read correctly today must give the same text.

Everything that goes wrong here comes from how readOpeningHours walks through one block. It keeps a single string, name, for both the description and the finished lines, a single string, from, for the opening time it saw last, and a loop that ends at the first END_TAG it meets itself. Each of the three works only for a tidy block: popis first, numbers of one character, each Od followed directly by its Do, and no other children.

The loop's end is the widest problem. readText probably leaves the parser on the end tag of the element it reads, so a recognised child never shows its end tag to the loop condition. A child that no branch reads does show it, and the loop takes that for the end of the block. With popis, then some unknown element, then ordinace1Od and ordinace1Do, the method returns right after the unknown element and the hours never reach the block.

The number handling feeds the same fault. For ordinace12Od, taking away ordinace leaves 12Od, and substring(1) gives 2Od, which equals neither Od nor Do. So the element is not read, and its end tag then ends the loop too, which loses everything after it as well as number 12. A tag that is just ordinace is worse: it leaves an empty string, and substring(1) on that throws a StringIndexOutOfBoundsException, which is not among the exceptions the method declares.

For the loop I compare depths. XmlPullParser reports the same depth at an element's start tag and at its end tag, and on entry the parser stands on the start tag of the block, so I can remember that depth and stop only at an END_TAG that is no deeper. The other obvious way is to skip the whole subtree of an unknown child. I decide against it because the present loop steps into such a child and reads any popis or numbered tags it finds inside. Skipping would drop hours that are collected today from a wrapper element, while the depth check keeps them and carries on after the wrapper closes.

For the number I cut from the other end. Od and Do are both two characters long, so the last two characters of what remains are the suffix and everything before them is the number. 1Od still splits into 1 and Od, and 12Od now splits into 12 and Od. If nothing is left for a number, as with ordinace alone, ordinaceOd or ordinace1, the tag is passed over and the loop goes on. A regular expression that demands digits would be stricter, but a one-letter label such as the A in ordinaceAOd is accepted today, and I see no reason to start refusing it.

The order of popis matters only because it assigns name outright. Take a block with ordinace1Od 8:00, ordinace1Do 12:00 and then popis Monday. At present name first becomes a newline plus "ordinace 1: 8:00 - 12:00", and then popis overwrites it, so the block is just "Monday". With the finished lines in their own StringBuilder, popis sets name alone, and the block put together after the loop is "Monday", a newline and "ordinace 1: 8:00 - 12:00". If a block carries two popis elements the last one still wins, but it no longer wipes out the hours before it.

Pairing needs a memory per number. With ordinace1Od 8:00, ordinace2Od 13:00, ordinace1Do 12:00 and ordinace2Do 17:00, the second Od overwrites the first, so the present code writes "ordinace 2: 13:00 - 12:00" and then a bare "17:00". A map from number to pending opening text gives "ordinace 1: 8:00 - 12:00" and "ordinace 2: 13:00 - 17:00". I take the entry out of the map when its Do arrives instead of collecting all times and formatting at the end, because the same number can then appear twice in one block and still give two lines, as it does now.

Some odd cases stay as they are on purpose. A Do with no opening time of its number before it still contributes only its own time, and an Od that never gets a Do is still left out. One result does differ: ordinace1Od followed by ordinace2Do currently yields a line that claims number 1 closes at number 2's time. That becomes a line with the closing time only, which says less but nothing false.

The text format does not move. The opening part is built from the same pieces, each line still starts with a newline, lines appear in the order of their Do tags, and blocks are still joined with a newline. A tidy block therefore gives exactly the same string. The comments that describe the early loop end, the popis order and the one-character assumption all become untrue, so they have to change along with the code, as does the summary saying the pairs follow the description.

Tests should pin down a tidy block with its exact text, popis placed last, numbers 9 and 12 side by side, interleaved Od and Do tags, and a bare ordinace tag between two good pairs. I also want an unknown element between popis and the hours, once with plain text and once wrapped around a pair, and a second block after it to show that the loop stops at the right end tag.

@@ -1,11 +1,13 @@
 /*
  * Collects opening-hours blocks from ordinacniHodiny elements into one newline-separated string
  * and appends it, after a semicolon, to the result's text; readOpeningHours builds each block from
- * a popis description followed by numbered from/to pairs.
+ * a popis description, wherever it stands in the block, and from/to pairs matched by number.
  */
 package torbetra.android.healthcard.utils.parsers;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -54,41 +56,51 @@
 
     private void readOpeningHours(XmlPullParser parser) throws XmlPullParserException, IOException {
         String name = "";
-        String from = "";
-        // Any child element not matched below ends this loop at its own end tag.
-        while (parser.next() != XmlPullParser.END_TAG){
+        // Finished lines are kept apart from name, so popis may come before or after them.
+        StringBuilder lines = new StringBuilder();
+        // Opening times by number, each waiting for the Do tag of the same number. One that never
+        // gets its Do is left out of the block.
+        Map<String, String> pendingFrom = new HashMap<String, String>();
+        // The depth is the same at the start and end tag of an element, so only the end tag of the
+        // block itself ends this loop. Child elements not matched below are stepped through.
+        int blockDepth = parser.getDepth();
+        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > blockDepth){
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             //ordinace1Od
             String tag = parser.getName();
-            // popis replaces name outright, so it must come before the numbered tags or the lines
-            // built so far are lost.
+            // If popis is repeated, the last one is used.
             if(tag.equalsIgnoreCase(POPIS)){ name = readText(parser);}
             else if(tag.contains(ORDINACE)){
-                // For 'ordinace1Od', removing 'ordinace' leaves '1Od', substring(1) gives 'Od',
-                // and removing that leaves '1'. This assumes a one-character number:
-                // 'ordinace12Od' gives '2Od', which matches neither branch.
+                // For 'ordinace12Od', removing 'ordinace' leaves '12Od'. The last two characters
+                // are the Od or Do suffix and all before them is the number, whatever its length.
                 String number = tag.replaceFirst(ORDINACE,"");
-                String fromOrTo = number.substring(1);
-                number = number.replace(fromOrTo,"");
+                int suffixStart = number.length() - OD.length();
+                if(suffixStart < 1){
+                    // No room for both a number and a suffix, for example a bare 'ordinace'.
+                    continue;
+                }
+                String fromOrTo = number.substring(suffixStart);
+                number = number.substring(0, suffixStart);
                 if(fromOrTo.equalsIgnoreCase(OD)){
-                    from = "ordinace "+ number + ": " + readText(parser) + " - ";
+                    pendingFrom.put(number, "ordinace "+ number + ": " + readText(parser) + " - ");
                 }
                 else if(fromOrTo.equalsIgnoreCase(DO)){
-                    // A Do tag appends a line using the pending Od text and then clears it, so a
-                    // Do with no Od before it appends only its own time.
-                    name = name + "\n" + from + readText(parser);
-                    from = "";
+                    // A Do tag appends a line using the pending Od text of its own number and
+                    // clears it, so a Do with no such Od before it appends only its own time.
+                    String from = pendingFrom.remove(number);
+                    lines.append("\n").append(from == null ? "" : from).append(readText(parser));
                 }
             }
         }
 
+        String block = name + lines;
         if(openingHours.length() == 0){
-            openingHours = name;
+            openingHours = block;
         }
         else {
-            openingHours = openingHours + '\n' + name;
+            openingHours = openingHours + '\n' + block;
         }
     }
 }
